The map picker can open in an inconsistent state. If the dialog is given a current map that belongs to the other world, or a world argument that names a sub-map rather than a world, the screen state puts one world's menu next to a current map that is not in that menu. A sub-map inside the Dark World passed as the world also silently falls back to the Light World. The world shown and the current map should always agree, with the current map guaranteed to be one of the menu entries, so the picker never points at an entry it does not list.

The constructor builds a MapScreenState from three inputs: a world name, a current map name and a language index. It resolves the world through LttpMapRegistry.findMap. It keeps the result only if its name is exactly "Light World" or "Dark World", and otherwise replaces it with "Light World". It then resolves the current map separately and keeps any registered map at all, falling back to the world name only when the lookup fails. Finally it builds the menu from the chosen world plus every registry entry whose getParentMap() matches that world.

The two resolutions never look at each other, and that causes the problem. Take a world argument of "Light World" and a current map name that resolves to a sub-map whose parent is "Dark World". Today worldName is "Light World". The menu holds the Light World and its children. currentMapName is the Dark World sub-map, which is not among the MapSpinnerItem entries. The picker reads model.state and probably selects the entry matching currentMapName, so it either shows nothing selected or a wrong default.

The world resolution is also lossy. If the world argument names a sub-map instead of a world, for example one whose parent is "Dark World", the equality test fails and the code falls back to "Light World". That drops the only information that said which world was meant. The same happens when the world argument is missing or unknown but the current map clearly belongs to one world.

I want one rule that produces a consistent pair. First, resolve a name to a world. A registered world stays as it is. A registered sub-map resolves to its parent, but only if that parent is itself one of the two worlds. Anything else yields nothing. Apply this to the world argument, then to the current map name when that fails, and only then default to "Light World". Second, accept the current map only when it is the resolved world itself or a direct child of it. Otherwise fall back to the world name, exactly as an unknown current map does today. With these two rules, currentMapName is always either the header item or one of the child items of the menu being built.

To find the parent I look through LttpMapRegistry.MAPS for an entry whose getName() equals the sub-map's getParentMap(), using Intrinsics.areEqual. I do not pass getParentMap() back into findMap. The file only ever compares getParentMap() through areEqual, so matching by name this way makes no assumption about its type. The "is this a world" test and the "is this a child of that world" test each get a small private static helper. The child test is the same condition the menu loop already uses, so the loop calls the helper too. That way the set of menu children and the set of acceptable current maps cannot drift apart. The isUnknownWorld flag becomes redundant and goes away.

I considered the opposite fix: always derive the world from the current map and ignore the world argument whenever they disagree. That would override an explicit choice the caller made whenever the current map is merely stale. Keeping the world argument authoritative when it resolves matches the existing fallback direction, where the current map yields to the world. The current map only decides the world when the world argument tells us nothing.

Edge cases follow from this. findMap is already called with possibly null names, because the dialog passes a bundle string, so resolveWorldName adds no new kind of call. A sub-map whose parent is a further sub-map resolves to nothing rather than climbing the chain, because the menu only lists direct children of a world, so deeper nesting could not be selected anyway. If both names are unknown, the result is "Light World" with the world as the current map, exactly as before. For ordinary inputs, a world plus one of its own sub-maps, nothing changes: same world, same current map, same menu order.

A test should pin down four cases. A Dark World sub-map as the world argument yields "Dark World". An unknown world argument with a Dark World sub-map as the current map yields "Dark World" with that sub-map selected. A Light World argument with a Dark World sub-map as the current map yields "Light World" with the current map reset to "Light World". For every combination, currentMapName should appear among the names of the MapSpinnerItem list in the resulting state.

The public fields and the constructor signature stay the same, so the dialog still constructs the model the same way and reads state unchanged. Only the values differ, and only for the inconsistent inputs described above.

@@ -16,27 +16,26 @@
     public final MutableState stateFlow;
 
     public MapDisplayState(String currentMapName, int languageIndex, String worldName) {
-        boolean isUnknownWorld;
-
         MapState appConfig = MapState.getState();
         boolean isJapanese = languageIndex == 1;
 
         MapDisplayLanguage mapDisplayLanguage = languageIndex == 1 ? MapDisplayLanguage.JAPANESE : MapDisplayLanguage.ENGLISH;
 
-        LTTMMap worldMap = LttpMapRegistry.findMap(worldName);
-        String safeWorldName = worldMap != null ? worldMap.getName() : null;
-        if (Intrinsics.areEqual(safeWorldName, "Light World") || Intrinsics.areEqual(safeWorldName, "Dark World")) {
-            isUnknownWorld = false;
-        } else {
-            isUnknownWorld = true;
+        String safeWorldName = resolveWorldName(worldName);
+        if (safeWorldName == null) {
+            safeWorldName = resolveWorldName(currentMapName);
         }
-        if (isUnknownWorld) {
+        if (safeWorldName == null) {
             safeWorldName = "Light World";
         }
         this.worldName = safeWorldName;
 
         LTTMMap currentMap = LttpMapRegistry.findMap(currentMapName);
-        String safeCurrentMapName = currentMap != null ? currentMap.getName() : null;
+        String safeCurrentMapName = null;
+        if (currentMap != null && (Intrinsics.areEqual(currentMap.getName(), this.worldName)
+                || belongsToWorld(currentMap, this.worldName))) {
+            safeCurrentMapName = currentMap.getName();
+        }
         if (safeCurrentMapName == null) {
             safeCurrentMapName = this.worldName;
         }
@@ -58,7 +57,7 @@
         } else {
             ArrayList unsortedSubMaps = new ArrayList();
             for (Object element : LttpMapRegistry.MAPS) {
-                if (Intrinsics.areEqual(((LTTMMap) element).getParentMap(), worldForMenu.getName())) {
+                if (belongsToWorld((LTTMMap) element, worldForMenu.getName())) {
                     unsortedSubMaps.add(element);
                 }
             }
@@ -79,4 +78,29 @@
         this.state = StateFlows.mutableOf(new MapScreenState(isJapanese, this.worldName, worldDisplayName, mapItems, this.currentMapName));
         this.stateFlow = this.state;
     }
+
+    private static boolean isWorldName(String name) {
+        return Intrinsics.areEqual(name, "Light World") || Intrinsics.areEqual(name, "Dark World");
+    }
+
+    private static boolean belongsToWorld(LTTMMap map, String world) {
+        return Intrinsics.areEqual(map.getParentMap(), world);
+    }
+
+    private static String resolveWorldName(String mapName) {
+        LTTMMap map = LttpMapRegistry.findMap(mapName);
+        if (map == null) {
+            return null;
+        }
+        if (isWorldName(map.getName())) {
+            return map.getName();
+        }
+        for (Object element : LttpMapRegistry.MAPS) {
+            LTTMMap candidate = (LTTMMap) element;
+            if (isWorldName(candidate.getName()) && belongsToWorld(map, candidate.getName())) {
+                return candidate.getName();
+            }
+        }
+        return null;
+    }
 }
